Converting a PCM recording to WAV can produce a broken or misleading file. The PCM length is cast straight to an int, so a recording over 2 GB gets a garbage size in the header. A recording cut off mid-sample also gets a header that does not line up with the audio format. The audio settings are never checked. When copying fails halfway, a truncated WAV file is left on disk and looks like a finished one. The conversion should either produce a consistent WAV file or fail cleanly, with nothing half-written left behind.

Today `convertPCMFileToWAVFile` checks that the PCM file exists and deletes any old WAV. It then sets `totalAudioLen = (int) pcmFile.length()`, builds a `WavHeader` from that length and the audio settings, writes the header, and copies the stream until `read` returns -1. The header's size fields are fixed before any copying and are never checked against what is actually written. Any mismatch between the header and the data ends up silently in the output.

Several mismatches come straight from these lines. First, the `(int)` cast. A PCM file of 3,221,225,472 bytes becomes -1,073,741,824, so the header gets a negative data size, while the loop still copies all three gigabytes. Second, alignment. With the settings both view models pass (44100 Hz, one channel, 16 bits), a frame is 2 bytes. A 44,101-byte PCM file, which can happen if recording stops mid-write, produces a data chunk of 44,101 bytes. That chunk is not a whole number of frames, and players treat this inconsistently. Third, growth during copying. The loop reads to end of stream rather than to the length the header announced, so if the file grows between `length()` and the copy, the data outruns the header. If it shrinks, the header claims more than is present.

I want the header to be the contract. I will compute the data length once, check it, and then copy exactly that many bytes. For alignment, I compute `blockAlign` as `channelCount * (encodingBitRate / 8)` and round the length down to a whole number of frames. The 44,101-byte example then becomes a 44,100-byte data chunk. The single stray byte at the end is dropped, which loses nothing playable. For size, I add a `MAX_DATA_LENGTH` constant of `Integer.MAX_VALUE - 44L`. That leaves room for the usual 44-byte header, so any RIFF size field derived from the data length, which `WavHeader` probably computes as an int, still fits. Anything above the limit fails with an `IOException` naming the byte count, instead of writing a negative size.

That size check should run before the existing WAV file is deleted. Otherwise a doomed conversion would throw away the caller's previous good output. So the length is read and checked first, and only then is the old file deleted. The missing-PCM check keeps its place and its comment stays true: it still fails before the WAV path is touched.

The `blockAlign` computation only makes sense for sane settings, so the method now validates them up front. A sample rate of zero or less, a channel count of zero or less, or a bit depth that is not a positive multiple of 8 raises an `IllegalArgumentException`. A bit depth like 12 would otherwise make `encodingBitRate / 8` round down and misstate the frame size. A zero channel count would make the modulo divide by zero. Both callers pass 44100, 1 and 16, so they are unaffected. The one behavioural difference for bad input is that a bad configuration now fails even if the PCM file is missing, which seems the right precedence.

The copy loop now counts down `remaining` from `totalAudioLen` and reads at most `Math.min(buffer.length, remaining)` bytes each time, so it stops exactly at the announced length even if the file has grown. If `read` returns -1 while bytes are still owed, the file shrank. Writing the header's promise would be wrong, so it throws an `EOFException` stating how many bytes were missing. That needs a new `java.io.EOFException` import.

Cleaning up on failure is the other half. I considered deleting the WAV inside the existing `catch`, but the streams are still open at that point. It would also miss unchecked exceptions. Instead, a `success` flag is set only after the loop finishes and an explicit `out.flush()` succeeds. The flush matters: the finally block swallows close errors, so a failed final flush of the `BufferedOutputStream` would otherwise go unnoticed and still count as success. The finally block now closes the two streams in separate try blocks. Today a failure in `in.close()` skips `out.close()`, which would leave the file handle open when we try to delete it. After closing, if `success` is false, `wavFile.delete()` removes the partial output. The comment on the rethrowing `catch` changes to say the finally block also removes the incomplete file. The Javadoc gains a paragraph on frame trimming and cleanup, plus the new reasons for `IOException` and the `IllegalArgumentException`.

Rewriting the header after the copy, with the real byte count, would also work. But `WavHeader` is defined elsewhere and seems to take the length only through its constructor. Switching to random-access writes would change the output path for a gain the up-front contract already gives. Reading to a fixed length is simpler and keeps the file format exactly as callers expect.

Tests should cover the following: a 44,101-byte mono 16-bit input yields a WAV whose data chunk is 44,100 bytes; an empty PCM file yields a header-only WAV; invalid settings such as 12 bits or zero channels throw `IllegalArgumentException`; a missing PCM file still throws `FileNotFoundException` and leaves any existing WAV alone; and a failing output stream leaves no WAV file behind. The oversized case is awkward to test with a real file, but the limit comparison itself is simple enough to check by hand.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,17 @@
 public class PcmToWavUtil {
 
     /**
+     * Largest PCM payload whose WAV size fields still fit in a signed 32-bit int,
+     * leaving room for the usual 44-byte header.
+     */
+    private static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - 44L;
+
+    /**
      * 将PCM文件转换为WAV文件
+     * <p>
+     * Only whole sample frames (channelCount * encodingBitRate / 8 bytes) are copied; a trailing
+     * partial frame at the end of the PCM file is dropped so the data chunk stays aligned.
+     * If the conversion fails, the partially written WAV file is deleted.
      *
      * @param sampleRateInHz  sample rate
      * @param channelCount  channel count
@@ -25,7 +36,9 @@
      * @param pcmPath pcm file path
      * @param wavPath  wav file path
      * @return  the wav file
-     * @throws IOException
+     * @throws IOException if the pcm file is missing, too large for a WAV header, shrinks while
+     *                     being copied, or cannot be read or written
+     * @throws IllegalArgumentException if the audio configuration is invalid
      */
     public static File convertPCMFileToWAVFile(
     		int sampleRateInHz, 
@@ -33,19 +46,34 @@
     		short encodingBitRate,
             String pcmPath, 
             String wavPath) throws IOException {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHz must be positive: " + sampleRateInHz);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (encodingBitRate <= 0 || encodingBitRate % 8 != 0) {
+            throw new IllegalArgumentException("encodingBitRate must be a positive multiple of 8: " + encodingBitRate);
+        }
+        int blockAlign = channelCount * (encodingBitRate / 8);
+
         File pcmFile = new File(pcmPath);
         // Fails before the WAV path is touched if the source PCM file is missing.
         if (!pcmFile.exists()) {    // pcm file does not exist 
             throw new FileNotFoundException();
         }
 
+        //calculate pcm file length, keeping only whole sample frames
+        long pcmLength = pcmFile.length();
+        if (pcmLength > MAX_DATA_LENGTH) {
+            throw new IOException("PCM file too large for a WAV header: " + pcmLength + " bytes");
+        }
+        int totalAudioLen = (int) (pcmLength - pcmLength % blockAlign);
+
         File wavFile = new File(wavPath);
         if (wavFile.exists()) {
             wavFile.delete();       // wav file already exists,delete it
         }
-
-        //calculate pcm file length 
-        int totalAudioLen = (int) pcmFile.length();
         //create header by the config of audio info
         WavHeader header = new WavHeader(totalAudioLen, sampleRateInHz, channelCount, encodingBitRate);
 
@@ -63,24 +91,40 @@
             }
             throw e;
         }
+        boolean success = false;
         try {
             //write header info at head of wav file
             out.write(header.getHeader());
+            int remaining = totalAudioLen;
             int readBytes = 0;
-            //write data
-            while ((readBytes = in.read(buffer)) != -1) {
+            //write data, stopping after the whole frames announced in the header
+            while (remaining > 0) {
+                readBytes = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (readBytes == -1) {
+                    throw new EOFException("PCM file ended " + remaining + " bytes early");
+                }
                 out.write(buffer, 0, readBytes);
+                remaining -= readBytes;
             }
+            out.flush();
+            success = true;
         } catch (IOException e) {
             // The exception is rethrown so the caller sees it, and the finally block still closes
-            // both streams.
+            // both streams and removes the incomplete wav file.
             throw e;
         } finally {
             try {
                 in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!success) {
+                wavFile.delete();
             }
         }
         KLog.i("PcmToWav", "makePCMFileToWAVFile  success!"+new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
